On the customer's overdue-arrears list, the "抵消欠款" (offset arrears) row can end up in the middle of the list. The row is appended to whichever page arrives first after a refresh. When a customer has more overdue records than fit on one page, the next pages' bills load below it. The offset entry should sit after the customer's last overdue bill, however many pages the list has. It should appear once per load and only when write-off is off and a related id was passed, as it does now.

In `handle`, a successful `queryReceivePayAdd` reply can get an extra row appended to its "list" array. That row carries "OffsetAmt", the label "抵消欠款" in `PARAM_Date` and business type "9999". Four conditions gate it. Write-off must not be open for the user. A "RelatedId" extra must be present and non-empty. And either a refresh must be in progress or no offset row may be loaded yet. The row is put at the end of the current page's array, and that array then replaces `PARAM_DATA` before `addData` is called.

That last condition stops the row from being added twice, but nothing ties it to the end of the data. On a refresh the first reply is page one, so the row goes after page one's rows. When the user scrolls, `query` asks for the next `curPageIndex`. `hasOffsetRow` is now true, so nothing more is added, and the new rows are probably appended below the offset row by `addData`. Say the page size were 20 and the customer had 45 overdue bills. Today the list shows 20 bills, then the offset row, then the remaining 25 bills. The offset amount sits between bills as if it were one of them.

The row should go on the last page of the query. The reply only says how many rows this page holds. A page is last when its array holds fewer rows than the `APPConstants.PageMiddleSize` that `query` asks for, including an empty array. I want that test as a small named helper next to `hasOffsetRow`, so the condition in `handle` reads plainly. I also want it as an extra clause in the existing condition, not a replacement for it. The existing refresh and `hasOffsetRow` checks still matter. They stop a second row being added if the last page is ever delivered again without a refresh, and they let a refresh add a fresh row even while the stale list still holds the old one.

I considered putting the row first instead, on page one. That would also keep it out of the middle. But the current design deliberately puts it after the bills, and the comment says so. The offset is a summary adjustment, not a dated bill, so the end is the right place. The "total" object in the reply might carry a row count. I do not want to rely on a field the code never reads, and the page-length test needs nothing new from the server.

With the example of 45 bills and a page of 20, pages one and two return 20 rows each and get no row. Page three returns 5, which is fewer than 20, so the offset row goes after the 45th bill. A customer with 7 bills gets a single short page on refresh, and the row follows the 7 bills exactly as today. A customer with 40 bills gets two full pages and no row at first. The row appears only when a further reply comes back with an empty list. Whether the list asks for that page after a full one is probably up to the base class's load-more handling, and that still has to be checked. On a refresh whose first page is full, the row is left out. The refresh probably replaces `listData`, so the old row disappears and the new one comes with the last page.

To do this I read the page's "list" array once into a local `JSONArray` before the condition. I use it for the length test, for appending the offset row and for the value swapped into `PARAM_DATA`. This also removes the two repeated `getJSONObject(...).getJSONArray("list")` lookups. The `JSONArray` import is needed for that. The "total" object is still read before `PARAM_DATA` is overwritten, so that ordering is untouched. The comment above the condition has to say the row is added only with the last page. The comment in `hasOffsetRow` claims an empty list lets the first successful page add the row. That is no longer true and needs to say the last page of a fresh load instead.

Clicks are unaffected: the offset row still returns early in `onItemClick` because of "OffsetAmt". The bills, the total label and the timeout retry all stay as they are. A test should pin down a few cases. A single short page gets the row at the end. Full pages followed by a short page get exactly one row, after the short page's rows. A refresh after that yields exactly one row again. A user with write-off open, or with no RelatedId, never gets the row.

@@ -40,6 +40,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -360,15 +361,20 @@
                     //查询应收欠款列表
                     if(SalesProfitBusiness.ACT_ReceiveAndPay_queryReceivePayAdd.equals(data.getActionName()))
                     {
+                        JSONArray pageList = data.getData().getJSONObject(BusinessData.PARAM_DATA)
+                                .getJSONArray("list");
+
                         //未开启抵消欠款时，在应收列表插入抵消欠款一栏
                         if(!UserLoginInfo.getInstances().getIsOpenWriteOff()
                                 && getIntent().hasExtra("RelatedId") && StringUtil.isStringNotEmpty(
                                 getIntent().getStringExtra("RelatedId"))
+                                && isLastPage(pageList)
                                 && (getIsRefreshing() || !hasOffsetRow())){
                             // The offset row is added only when write-off is not open for the user
-                            // and a non-empty RelatedId was passed, and then only on a refresh or
-                            // when no offset row is loaded yet, so later pages do not add it
-                            // again. It is appended after this page's rows.
+                            // and a non-empty RelatedId was passed, only with the last page of the
+                            // query, and then only on a refresh or when no offset row is loaded
+                            // yet, so it is never added twice. It is appended after this page's
+                            // rows, which puts it after every bill of the customer.
                             JSONObject offsetAmtObj = new JSONObject();
                             // The amount comes from "supplieroffset" in the reply, already
                             // formatted with BaseActivity.MoneyDecimalDigits.
@@ -382,8 +388,7 @@
                             // earlier anyway because it carries "OffsetAmt".
                             offsetAmtObj.put(OverdueAdapter.PARAM_BusinessType,
                                     "9999");
-                            data.getData().getJSONObject(BusinessData.PARAM_DATA)
-                                    .getJSONArray("list").put(offsetAmtObj);
+                            pageList.put(offsetAmtObj);
                         }
 
                         // "total" must be read now: the next step replaces the PARAM_DATA object
@@ -393,8 +398,7 @@
 
                         // addData expects PARAM_DATA to be the array of rows, so the wrapper
                         // object is swapped for its list, including any offset row just appended.
-                        data.getData().put(BusinessData.PARAM_DATA,
-                                data.getData().getJSONObject(BusinessData.PARAM_DATA).getJSONArray("list"));
+                        data.getData().put(BusinessData.PARAM_DATA, pageList);
 
                         // PARAM_Date is passed as the key addData works with. For the offset row
                         // that field holds the label text rather than a date.
@@ -444,11 +448,19 @@
      */
     private boolean hasOffsetRow() {
         // A linear scan of the rows loaded so far; an empty list returns false, which lets the
-        // first successful page add the row.
+        // last page of a fresh load add the row.
         for (Map<String, Object> item : listData) {
             if (item.containsKey("OffsetAmt")) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a reply's rows are the last page of the query: a page shorter than
+     * APPConstants.PageMiddleSize, including an empty one, means no further page follows.
+     */
+    private boolean isLastPage(JSONArray pageList) {
+        return pageList.length() < APPConstants.PageMiddleSize;
     }
 
     /**
